The update banner's messages are hard to tell apart. In the download step, a running download and a failed one appear in the same muted colour, so a failure is easy to miss, although the install step already shows its failure in the error colour. A long download gives no sign of activity beyond a line of text, and a status change is not marked for screen readers. The text of each step also sets no colour of its own, unlike the status lines. Make all steps present their text and status consistently, with failures plainly visible, using the existing wording.

The banner is one `when` with three branches, and each branch writes its own text. The download branch shows `update_description` and then, if `statusResId` is set, a line in `onSurfaceVariant`. The permission branch shows `update_permission_description` alone. The install branch shows `update_ready` and then the same kind of status line in `error`. So the colour of a status depends on which step draws it, not on what it says.

That is the cause of the main problem. The status is a single nullable resource id, and the download branch uses it for `update_downloading`, which it sets when the button is pressed. The same slot carries the outcome when an attempt goes wrong. Since the branch has one fixed colour, a failure looks exactly like progress, and the user has to read the line again to learn that the download stopped.

Take two values. With `statusResId` equal to `R.string.update_downloading`, the present download branch draws muted text and nothing else. With `R.string.update_download_failed`, it draws muted text again, in the same place and style. Under the new lines the first value gives muted text with a moving bar beneath it, and the second gives text in the error colour with no bar. With null, both versions show only the step's own text.

The smallest fix would be a conditional colour inside the download branch. That would leave two copies of the status line with different rules, and the spacing, progress and accessibility work would then have to be written twice or left uneven. I prefer one private composable, `StepMessage`, that takes the step's text and an optional status id and decides the look from the id. All three branches call it, so the rule lives in one place. The permission step passes no status, which matches what it shows today.

Deciding the look from the id means treating `update_downloading` as the only status that is not a failure. That holds for the messages the banner uses: verification, download and install failures are the others. I considered a separate error flag or a small state type, but either would need every assignment of the status to change for no visible gain. The cost is that a future neutral message would turn up in the error colour until someone adjusts the condition, so the comment on the composable says which ids count as failures.

For progress I use an indeterminate `LinearProgressIndicator`. A percentage would need the download to report how far it has come, and the banner only has the status id to go on, so a bar that claimed a fraction would be inventing it. The banner sits on `surfaceVariant`, and some Material 3 versions probably use that same colour for the bar's track, which would make the track vanish. I therefore set the track to `surface` explicitly, so the full width of the bar stays distinguishable from the background.

The step texts need a colour too. Today `update_description`, `update_permission_description` and `update_ready` are drawn without one, so they take whatever content colour surrounds the banner. That probably works inside the app's usual surface, but the banner's own background should not depend on it. Setting `onSurface` in the shared composable settles the matter for all three. The little padding I add around the text and above the status only separates the lines from each other and from the button.

For screen readers, the status text becomes a polite live region. Polite suits these messages, because none of them should cut off speech already under way. The useful case is the move from downloading to a failure: the status stays in the same position in the composition and only its text changes, which is what a live region is for. Two cases are weaker. A status that appears for the first time may not be spoken on every platform version, which still has to be checked on a device. A second identical install failure leaves the id unchanged, so nothing new is announced; fixing that would need a different way of storing the status, and I leave it alone.

The flow between the steps does not need to change. The `when` conditions, the button actions and the string resources remain, and the install step keeps its comment about why only an install failure can reach it. Its error colour also stays as it is; it now comes from the shared rule. On a retry, the id goes back to `update_downloading`, so the error colour disappears at once and the bar returns, without any separate reset.

A Compose UI test can pin this down by rendering `StepMessage` directly, if it is opened to the test source set, or otherwise by driving the banner. It should check that a null status yields only the step text, that `update_downloading` yields its text together with a node carrying indeterminate progress semantics, and that `update_download_failed` yields its text with no progress node. The status node should carry the polite live region in both non-null cases. Colours are better judged by a screenshot in the light and dark themes, where the error text on `surfaceVariant` also deserves a look.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -73,8 +77,10 @@
         val file = apk
         when {
             file == null -> {
-                Text(stringResource(R.string.update_description, update.versionName))
-                statusResId?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                StepMessage(
+                    text = stringResource(R.string.update_description, update.versionName),
+                    statusResId = statusResId
+                )
                 Button(
                     onClick = {
                         statusResId = R.string.update_downloading
@@ -99,7 +105,7 @@
             }
             // This step is reached only once a verified file exists.
             !mayInstall -> {
-                Text(stringResource(R.string.update_permission_description))
+                StepMessage(text = stringResource(R.string.update_permission_description))
                 // Opens this package's page in the system settings; the resume handler picks up
                 // the user's answer on return.
                 Button(
@@ -116,10 +122,12 @@
                 }
             }
             else -> {
-                Text(stringResource(R.string.update_ready))
                 // By this step only an install failure can be stored here, because a verified
                 // download cleared the status.
-                statusResId?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+                StepMessage(
+                    text = stringResource(R.string.update_ready),
+                    statusResId = statusResId
+                )
                 Button(
                     onClick = {
                         try {
@@ -144,3 +152,40 @@
         }
     }
 }
+
+/*
+ * The text of one step, with the status below it when there is one. update_downloading is muted
+ * and gets a progress bar. Every other status (update_verification_failed, update_download_failed,
+ * update_install_failed) is a failure and takes the error colour.
+ */
+@Composable
+private fun StepMessage(text: String, statusResId: Int? = null) {
+    Column(modifier = Modifier.padding(vertical = 4.dp)) {
+        Text(text = text, color = MaterialTheme.colorScheme.onSurface)
+        if (statusResId != null) {
+            val downloading = statusResId == R.string.update_downloading
+            Text(
+                text = stringResource(statusResId),
+                // Polite, so a screen reader finishes what it is saying before a changed status.
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (downloading) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.error
+                }
+            )
+            if (downloading) {
+                // No fraction is known here, so the bar only shows that work is going on. The
+                // track colour is set to stand out from the banner's surfaceVariant background.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    trackColor = MaterialTheme.colorScheme.surface
+                )
+            }
+        }
+    }
+}
